Reloading the cached configuration facts is fire and forget. The call returns while the queries are still running, and nothing says when they have all ended or whether one of them failed. A screen that has just changed pens or rooms therefore cannot tell a refreshed fact from the old cached one.

Let a caller with a lifecycle ask for a reload and be told once, on the main thread, when every fact has been dealt with, including whether all queries succeeded. A destroyed screen must not be called. The existing plain reload must keep working as it does for current callers.

Today `reload()` takes the executor from `Executor.parallel()`, submits six `loadValue` calls and returns. The futures that `submit` hands back are ignored, so the method knows nothing about the moment the last query ends. Each fact publishes its own result through `postValue`, on its own schedule, and there is no joint signal.

That hurts whoever wants to act on fresh facts. Suppose the cache holds false for `hasMultiplePens` and a second pen has just been stored. After `reload()` returns, `getValue()` on that fact can still be false, because the query may not have run and the posted value may not have reached the main thread. Observing does not settle it either: an observer gets the cached false first, and if the fact is really unchanged the later false looks just the same. The caller cannot tell "still old" from "checked again and the same".

I want a second form of `reload` that takes a `LifecycleOwner` and a listener. The plain one has to stay, because the sync worker calls it with no arguments and probably has no lifecycle to offer. Both forms go through one private method, `loadAll`, so the list of facts exists in a single place and the two cannot drift apart.

For the signal itself I count down. `loadAll` puts the six facts in an array, starts an `AtomicInteger` at the array's length, and each task decrements it in a `finally` block. The task that brings it to 0 posts the outcome. Taking the number from the array means a seventh fact cannot be forgotten in the count. The alternative the code suggests is to keep the six futures and have another task wait on them, but that occupies a thread just for waiting, and on a small pool it could block the very loads it waits for. Counting needs no extra thread.

To deliver the outcome I use a fresh `MutableLiveData` per call, rather than a handler or a bare `Runnable`. It matches how the facts are published already, and it brings the lifecycle rules with it: nothing is delivered while the owner is stopped, and nothing at all after it is destroyed. The observer takes itself off before it calls the listener, so the listener runs at most once and may safely start another reload from inside. The price is that this form must be called on the main thread, since `observe` demands that. I state it in the comment.

Ordering matters here. Within a task, `loadValue` posts the fact before the counter goes down, and the outcome is posted only by whoever reaches 0. So the outcome enters the main thread's queue behind all six facts, and a listener that reads `getValue()` sees what this reload produced. In the two-pen example, the listener gets true for the outcome, and `hasMultiplePens` already reads true at that point.

Then there is failure. If one query throws now, the exception ends up in a future nobody reads, and that fact keeps its old value. Were the decrement skipped in that case, the counter would stop at 1 and the listener would wait forever, hence the `finally`. Reporting plain completion would be misleading too, as the caller would take a stale fact for a fresh one. So an `AtomicBoolean` starts as true and is cleared when a query throws a `RuntimeException`, and the listener receives it. With five good queries and one that throws, the counter still goes from 6 to 0 and the listener gets false. I rethrow, so the executor sees the same exception as before.

One weakness stays, and I do not want the new form to hide it. The comment on `reload()` says that `hasMultipleLocations` may read the pen value from before the same reload. An outcome of true therefore means that every query ran without throwing, not that this one fact was derived from the new pen value. Putting the loads in order would change what current callers get, so I leave it alone and repeat the caveat in the comment of the new form.

For callers of the plain `reload()` little is different. The same six loads are submitted in the same order to the same executor. The only addition is one post to a `MutableLiveData` that nobody observes, which has no effect beyond a message on the main thread. The class comment should mention the new form, since it describes how the facts are refreshed.

A test should pin down four things: the listener is called exactly once with true when all queries succeed, the facts already hold their new values inside that call, a query that throws leads to false rather than silence, and an owner destroyed before the loads end is never called. The existing configuration test calls `reload()` and then compares a fact's value, so it also covers the plain form.

@@ -4,7 +4,8 @@
  * several locations. Each fact is a Value that pairs a query with a MutableLiveData. The query
  * runs on the Executor the first time the fact is requested, and the result is published with
  * postValue. Callers either observe the LiveData or pass a listener that receives the value once.
- * reload() runs every query again in parallel, for example after the data changes.
+ * reload() runs every query again in parallel, for example after the data changes. A caller with a
+ * lifecycle can pass a listener to reload(), which is told once when all queries have ended.
  */
 package eu.renrinex.android;
 
@@ -16,6 +17,8 @@
 import eu.renrinex.android.model.Model;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.elvevex.android.shared.database.Filter;
 
@@ -88,6 +91,13 @@
 
     }
 
+    /**
+     * Told when a reload has ended; complete is false when at least one query threw.
+     */
+    public interface OnReloaded {
+        void onReloaded(boolean complete);
+    }
+
     public interface OnConfigurationValue {
         void onValue(Boolean value);
     }
@@ -150,14 +160,54 @@
      * hasMultiplePens value from before this reload.
      */
     public static void reload() {
-        ExecutorService executor = Executor.parallel();
-
-        executor.submit(hasAnyPens::loadValue);
-        executor.submit(hasMultiplePens::loadValue);
-        executor.submit(pensHaveRFID::loadValue);
-        executor.submit(roomsConfigured::loadValue);
-        executor.submit(roomsHaveRFID::loadValue);
-        executor.submit(hasMultipleLocations::loadValue);
+        loadAll(new MutableLiveData<>());
+    }
+
+    /**
+     * Like reload(), with the same caveat for hasMultipleLocations, but the listener is called once
+     * on the main thread after all loads have ended. The call waits while the owner is stopped and
+     * is dropped when the owner is destroyed. Must be called on the main thread.
+     */
+    public static void reload(LifecycleOwner owner, OnReloaded listener) {
+        final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+        outcome.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean complete) {
+                outcome.removeObserver(this);
+                listener.onReloaded(complete);
+            }
+        });
+
+        loadAll(outcome);
+    }
+
+    /**
+     * The load that ends last posts the outcome. Every load posts its own value before that, so the
+     * facts are up to date on the main thread when the outcome arrives.
+     */
+    private static void loadAll(MutableLiveData<Boolean> outcome) {
+        final ExecutorService executor = Executor.parallel();
+        final Value[] values = {
+                hasAnyPens, hasMultiplePens, pensHaveRFID,
+                roomsConfigured, roomsHaveRFID, hasMultipleLocations
+        };
+        final AtomicInteger remaining = new AtomicInteger(values.length);
+        final AtomicBoolean complete = new AtomicBoolean(true);
+
+        for (Value value : values) {
+            executor.submit(() -> {
+                try {
+                    value.loadValue();
+                } catch (RuntimeException e) {
+                    complete.set(false);
+                    throw e;
+                } finally {
+                    if (remaining.decrementAndGet() == 0) {
+                        outcome.postValue(complete.get());
+                    }
+                }
+            });
+        }
     }
 
 }
